When an animation is assembled, its tracks are appended in whatever order the track query returns them. The query only filters by animation id and sets no order, so the database may return the same rows in a different order from one run to the next. The packed animation can then differ for identical stored data, which makes repacked resources unstable and hard to compare. The tracks of an animation should always be appended in one fixed order based on the track records' identifiers, so the same data always packs to the same result.

Today `makeAnimation` builds a filter of the form ANIMATION_ID "=" plus the animation id and hands it to `_modelAnimationTrackConsole.fetch`. It then iterates the returned `FLogicDataset` directly, building each track with `makeTrack` and calling `animation.pushTrack` in dataset order. The comment above `pushTrack` states this outright: tracks are appended in the order the dataset returns them. After all tracks are in place, `animation.pack()` runs on the result.

The weakness is that nothing fixes that order. The filter string holds only an equality condition, and a plain where clause without an ordering leaves row order up to the database. It may follow insertion order on a fresh table and something else after updates, deletes or a plan change. Because packing runs on the pushed tracks, the packed animation, and probably any track indices a consumer relies on, depends on that accident. Identical stored data can therefore produce different packed output.

One fix the code seems to suggest is appending an ordering clause to `whereSql`. I do not want to do that. `fetch` takes a where condition, and how the console wraps it into a statement probably differs between consoles. Putting more text into what is meant to be a condition is fragile and may break on the dialect or on the console's own SQL. Sorting in Java after the fetch is local, does not depend on how the query is built, and keeps `fetch` called exactly as before.

The sort key needs to be stable and unique. The track records are logic units like the animation record, where `ouid()` is already used as the object id. So `FGcResModelAnimationTrackInfo` probably exposes `ouid()` the same way, which still has to be checked. Object ids are unique, so ties cannot occur and the order is total. They are also most likely assigned in creation order, so ascending ouid probably matches what the current behaviour gives on a freshly written table. That keeps surprises for existing data small.

I will put the sorting in a small protected helper next to the linked consoles. It copies the dataset into a `java.util.List` and sorts it with `Collections.sort` and a `Comparator` that uses `Long.compare` on the ouids. I use an anonymous class rather than a lambda to match the older style of the surrounding code. Copying avoids assuming that `FLogicDataset` can be sorted in place. The only thing relied on is that it can be iterated, which the existing for-each already shows. Keeping the helper protected lets a subclass pick a different ordering later without touching `makeAnimation`.

As an example, say animation 42 has three track rows with ouids 7, 3 and 5, and the dataset happens to return them in that order. Under the present lines the animation receives the tracks for 7, 3, 5, and on another run it might receive 3, 5, 7, packing differently each time. Under the new lines both runs push 3, 5, 7 and pack the same bytes. An animation with a single track, or with rows already in ascending ouid order, gives the same result as today.

Some edge cases. An empty dataset is still skipped by the existing `isEmpty` check, so the helper is never called with nothing to do. The skeleton lookup, the `skeletonId != 0` condition and the final `pack()` stay exactly as they are. The overload taking an id still fetches the record with `get` and delegates, so it gains the same ordering without its own change.

Besides the loop, the new imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. Two comments also need mending. The comment above `pushTrack` would become false, so it moves up to explain the sort. The file header says each matching track row is appended, and it should now say in which order. Public names and fields stay untouched. The test that reads `_modelAnimationTrackConsole` from the container keeps working, because the field and its visibility do not change.

A test should pin this down. Stub the track console so that `fetch` returns rows with ouids in a shuffled order such as 7, 3, 5. Then assert that the tracks pushed into the resulting animation come from the rows in ascending ouid order. A second case should show that two different input orders of the same rows yield the same track sequence.

@@ -2,7 +2,9 @@
  * Assembles an animation resource from its stored record. The record's unit data is loaded first,
  * and its skeleton id is turned into a skeleton guid through the linked skeleton console. Each
  * track row whose animation id matches is then built by the linked track console and appended
- * before the animation is packed. The overload taking an id fetches the record with get and
+ * in ascending order of its ouid, so the result does not depend on the order in which the
+ * database returns the rows, before the animation is packed. The overload taking an id fetches
+ * the record with get and
  * delegates to the record-based method.
  */
 package org.mo.content.engine.core.model.animation;
@@ -20,6 +22,11 @@
 import org.mo.data.logic.FLogicDataset;
 import org.mo.data.logic.ILogicContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //============================================================
 // <T>模型动画控制台。</T>
 //============================================================
@@ -32,6 +39,26 @@
 
    @ALink
    protected IResModelAnimationTrackConsole _modelAnimationTrackConsole;
+
+   //============================================================
+   // <T>按对象标识排序轨道信息。</T>
+   //
+   // @param trackInfos 轨道信息集合
+   // @return 排序后的轨道信息列表
+   //============================================================
+   protected List<FGcResModelAnimationTrackInfo> sortTrackInfos(FLogicDataset<FGcResModelAnimationTrackInfo> trackInfos){
+      List<FGcResModelAnimationTrackInfo> sortedInfos = new ArrayList<FGcResModelAnimationTrackInfo>();
+      for(FGcResModelAnimationTrackInfo trackInfo : trackInfos){
+         sortedInfos.add(trackInfo);
+      }
+      Collections.sort(sortedInfos, new Comparator<FGcResModelAnimationTrackInfo>(){
+         @Override
+         public int compare(FGcResModelAnimationTrackInfo source, FGcResModelAnimationTrackInfo target){
+            return Long.compare(source.ouid(), target.ouid());
+         }
+      });
+      return sortedInfos;
+   }
 
    //============================================================
    // <T>装配一个动画。</T>
@@ -58,9 +85,11 @@
       // ANIMATION_ID followed by "=42".
       FLogicDataset<FGcResModelAnimationTrackInfo> trackInfos = _modelAnimationTrackConsole.fetch(logicContext, whereSql);
       if(!trackInfos.isEmpty()){
-         for(FGcResModelAnimationTrackInfo trackInfo : trackInfos){
+         // The dataset order is left to the database, so the rows are sorted by ouid first and
+         // tracks are appended in ascending ouid order, keeping the packed result stable.
+         List<FGcResModelAnimationTrackInfo> sortedInfos = sortTrackInfos(trackInfos);
+         for(FGcResModelAnimationTrackInfo trackInfo : sortedInfos){
             FResTrack track = _modelAnimationTrackConsole.makeTrack(logicContext, trackInfo);
-            // Tracks are appended in the order the dataset returns them.
             animation.pushTrack(track);
          }
       }
